The dialogs that close themselves on a timer can notify their listener twice. If the user taps the button on the auto-dismissing info dialog or the sign-in success dialog, the listener hears onNegative right away. When the timer fires later, it hears onNegative again, because nothing records that the dialog is already finished. Callers treat onNegative as "the user is done here", so a second call can repeat navigation or other work. Each timed dialog should report its outcome exactly once, whichever way it closes. A tap should also stop the pending timer.

Three methods here close a dialog on a delay: showOldUserPromptDialog after 4000 ms, and showAutoDismissInfoDialog and showSignInSuccessDialog after 3000 ms. Each posts an anonymous Runnable to a fresh Handler right after show and keeps no reference to it. The last two also have a button whose handler calls listener.onNegative and dismisses the dialog. The button and the timer are unaware of each other.

The duplicate comes from how the timer task is written. In showAutoDismissInfoDialog the Runnable checks dialog.isShowing before dismissing, which stops it from dismissing twice. It then calls listener.onNegative unconditionally, apart from a null check. The existing comment says as much: onNegative is reported when the timer fires. Suppose the user taps the button 1000 ms after show. Today the listener gets onNegative at 1000 ms from the button and again at 3000 ms from the timer, two calls for one closing. showSignInSuccessDialog has the same two paths, so it has the same double call. If nobody taps, the timer gives one call at 3000 ms, and that case already behaves.

The callback contract makes this a real defect. onNegative on these single-button dialogs means "this dialog is done, continue". A caller that starts an activity or finishes the current one in response would do it twice. The timer also keeps the dialog and listener alive for the full delay even when the dialog closed long before.

I want one object per timed dialog that owns the Handler and the Runnable and remembers whether the dialog has already been finished. A small private static nested class, AutoDismissTimer, fits this. It implements Runnable, creates its Handler in a field initialiser, and holds the dialog, the listener and a finished flag. start posts it with postDelayed. closeByUser is the button path, and run is the timer path. Each path returns at once if finished is already set, and otherwise sets it before doing anything else. closeByUser also calls handler.removeCallbacks so the pending task is dropped, not merely made harmless. That frees the dialog and listener references early.

The simpler alternative would be a final boolean array or similar flag inside each method, checked in both anonymous classes. That repeats the same fiddly logic three times. It invites the drift this class already shows: showSignInSuccessDialog's button skips the null check that showAutoDismissInfoDialog's button has. A shared helper keeps one definition of "finished", and being a nested class it stays local to the file. It is private, so nothing outside can come to rely on it.

I keep the order of operations each path had. The old button handlers report first and dismiss second, so the listener runs while the dialog is still on screen. closeByUser does the same. The old timer tasks dismiss first and report second, so the dialog is gone when onNegative runs. run does the same, keeping the isShowing guard before dismiss. The delays stay at 4000 and 3000 ms, counted from the call to start, which each method makes right after show, as the old postDelayed calls did.

showOldUserPromptDialog has no button, so double reporting cannot happen there. I still move it onto the helper so all three timed dialogs share one mechanism. Its behaviour is the same: dismiss, then onNegative, 4000 ms after show. It gains the isShowing guard and a null check on the listener. The sign-up flow passes a real callback that launches the web app, so it still gets exactly one call at the same moment. I carry the comments about the Looper requirement and the dismiss-before-listener order into the new lines, reworded for the timer object.

The Handler is still created on the calling thread, now when the timer is constructed inside each method rather than at the postDelayed call. The class-level comment about needing a thread with a Looper therefore stays true. Every method of the helper runs on that thread. The button click arrives on the UI thread, and run arrives on the Handler's Looper, which is the same thread when the dialogs are shown from the UI, as they are meant to be. A plain boolean is then enough, with no need for atomics.

One visible difference needs stating. showSignInSuccessDialog's button called listener.onNegative without a null check, so a null listener threw on tap, while its timer tolerated null. With the shared helper both paths check, so a null listener now means the tap just closes the dialog. I consider that the intended reading, since the timer path in the same method already treated null as allowed. I update that method's Javadoc, which currently describes the mismatch, to describe the new rule.

Repeated taps are another edge case the flag now covers. Dialog.dismiss may not take effect before a second click is delivered, so a fast double tap could in principle run the old handler twice. With closeByUser the second call sees finished and returns. A tap that arrives after the timer has already fired is also ignored, because run set finished first.

In the button path closeByUser calls dialog.dismiss directly, as the old handlers did. At that moment the dialog is showing, since the tap came from its own button. In the timer path the isShowing check stays, as the old timer tasks had it. None of these three methods returns its dialog, and all are non-cancelable with no outside-tap route, so the button and the timer remain the only ways out.

The class Javadoc says the class holds only static methods and no fields. A nested helper makes that sentence incomplete, so I extend it to say that each timed dialog also owns its own AutoDismissTimer. The statement that two dialogs share nothing is still true, because every call builds its own timer. The Javadoc of showAutoDismissInfoDialog gains a sentence saying the listener hears onNegative once and a tap cancels the timer. The inline comment that said the timer reports when it fires, which would now be misleading, becomes one saying whichever of button and timer comes first wins.

Handler stays imported because the helper uses it, and Runnable needs no import. No call sites change. Every caller keeps the same signature and the same callback, and the main difference a caller can observe is that the second onNegative no longer comes. For showSignInSuccessDialog, a null listener also no longer throws.

A test should pin down the counts and the timing. With showAutoDismissInfoDialog and a counting listener, a click at 1000 ms followed by advancing the looper past 3000 ms should leave the count at one. The dialog should not be showing, and no task should remain queued on the main looper. With no click, advancing past 3000 ms should give one call, and the dialog should be dismissed before the call, which the listener can verify by checking isShowing. Two back-to-back clicks should also give one. For showSignInSuccessDialog with a null listener, a click should dismiss without throwing. For showOldUserPromptDialog, nothing should happen before 4000 ms and exactly one onNegative after it.

@@ -44,7 +44,8 @@
 
 /**
  * Holds only static methods and no fields, so two dialogs opened in a row share nothing; each call
- * owns its Dialog and the listeners captured by its click handlers.
+ * owns its Dialog, the listeners captured by its click handlers and, for the timed dialogs, its own
+ * AutoDismissTimer.
  */
 public class AppDialogs {
 
@@ -98,20 +99,14 @@
         String body = "Welcome back. We are in process of revamping our app and we immensely value your support and patience.\nYou will now be redirected to the classic interface.\n";
         text.setText("" + head
                 + body);
-        // new Handler() below binds to the calling thread's Looper, so this method must run on a
-        // thread that has one. The posted task holds the dialog and the listener until it fires.
-        dialog.show();
-        // Closes itself after a delay and then hands over to the listener
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Dismiss runs before the listener, so the dialog is already off screen when
-                // onNegative runs. The 4000 ms delay is counted from the moment the task is
-                // posted, right after show.
-                dialog.dismiss();
-                listener.onNegative();
-            }
-        }, 4000);
+        // The timer's Handler binds to the calling thread's Looper, so this method must run on a
+        // thread that has one. The timer holds the dialog and the listener until it fires.
+        final AutoDismissTimer timer = new AutoDismissTimer(dialog, listener);
+        dialog.show();
+        // Closes itself after a delay and then hands over to the listener. Dismiss runs before
+        // the listener, so the dialog is already off screen when onNegative runs. The 4000 ms
+        // delay is counted from the moment the timer starts, right after show.
+        timer.start(4000);
     }
 
     /**
@@ -196,7 +191,8 @@
 
     /**
      * Shows dialog_info and also closes itself 3000 ms after show if it is still on screen; a tap
-     * on the button closes it earlier.
+     * on the button closes it earlier and cancels the timer. Either way the listener, when
+     * non-null, hears onNegative exactly once.
      */
     public static void showAutoDismissInfoDialog(final Activity activity, String message, String buttonMessage, final SimpleChoiceListener listener) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -210,27 +206,17 @@
         text.setText(message);
         if (!buttonMessage.isEmpty())
             btn_ok.setText(buttonMessage);
+        // The timer's Handler binds to the calling thread's Looper. Whichever of the button and
+        // the timer comes first reports onNegative and closes the dialog; the other then does
+        // nothing, and a tap also cancels the pending timer.
+        final AutoDismissTimer timer = new AutoDismissTimer(dialog, listener);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onNegative();
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
-        dialog.show();
-        // The delayed task binds to the calling thread's Looper. The isShowing check stops it from
-        // dismissing a dialog the button already closed, and onNegative is reported when the timer
-        // fires.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                if (listener != null)
-                    listener.onNegative();
-            }
-        }, 3000);
+                timer.closeByUser();
+            }
+        });
+        dialog.show();
+        timer.start(3000);
     }
 
     /**
@@ -311,9 +297,9 @@
     }
 
     /**
-     * Works like the auto-dismissing info dialog but uses dialog_signin_success. The button
-     * handler calls the listener without a null check, while the 3000 ms timer checks both whether
-     * the dialog is showing and whether the listener is null.
+     * Works like the auto-dismissing info dialog but uses dialog_signin_success. The button and
+     * the 3000 ms timer share one AutoDismissTimer, so a non-null listener hears onNegative exactly
+     * once and a null listener is tolerated on both paths.
      */
     public static void showSignInSuccessDialog(final Activity activity, String message, String buttonMessage, final SimpleChoiceListener listener) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -327,22 +313,14 @@
         text.setText(message);
         if (!buttonMessage.isEmpty())
             btn_ok.setText(buttonMessage);
+        final AutoDismissTimer timer = new AutoDismissTimer(dialog, listener);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onNegative();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                if (listener != null)
-                    listener.onNegative();
-            }
-        }, 3000);
+                timer.closeByUser();
+            }
+        });
+        dialog.show();
+        timer.start(3000);
     }
 
     /**
@@ -846,4 +824,49 @@
         dialog.show();
     }
 
+    /**
+     * A one-shot timer bound to a dialog, so that its listener hears onNegative exactly once,
+     * whether the user closes the dialog first or the timer does. The Handler is created with the
+     * timer and binds to the calling thread's Looper, and every method must run on that thread.
+     */
+    private static final class AutoDismissTimer implements Runnable {
+        private final Handler handler = new Handler();
+        private final Dialog dialog;
+        private final SimpleChoiceListener listener;
+        private boolean finished;
+
+        AutoDismissTimer(Dialog dialog, SimpleChoiceListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void start(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        // A user close cancels the pending timer, then reports before dismissing, the order the
+        // button handlers use elsewhere in this class. Repeated taps after the first are ignored.
+        void closeByUser() {
+            if (finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(this);
+            if (listener != null)
+                listener.onNegative();
+            dialog.dismiss();
+        }
+
+        // The timer dismisses first, so the dialog is off screen when onNegative runs.
+        @Override
+        public void run() {
+            if (finished)
+                return;
+            finished = true;
+            if (dialog.isShowing())
+                dialog.dismiss();
+            if (listener != null)
+                listener.onNegative();
+        }
+    }
+
 }
